The send button in the share sheet does nothing except close the sheet, so the only way to pass a capture's short link on is to copy it and paste it by hand. Tapping send should create the short link and offer it as text to the system's app picker. The sheet stays open with the loading state on until the link is ready, and a failure is announced. Closing the sheet during a send should abandon it. Only one link may be in progress per share dialog, so further copy or send taps are ignored meanwhile. Copying otherwise works as today.

The send button's click listener calls dismissDialog, and dismissDialog only calls dialog.dismiss(), just as closeDialog does. The sheet therefore has two controls that close it and none that sends anything. The comment above the listener says as much, so the gap is known and I only have to decide what sending should mean.

The copy path already does nearly all the work a send needs. onCopyLinkClick raises loadingCallback, encodes the file with UserUtils2.fileToBase64, uploads it, and passes the returned URL to uploadShareLink, which stores it on shareLinkRequest and asks the service for a short link. Only the last step is specific to copying: it places response.wholeShortUrl in a ClipData and shows a toast. A send can run the same sequence and end with an ACTION_SEND intent instead.

I considered sending the PNG itself. The file sits in the app cache, and another app can only read it through a content URI, which needs a provider declared outside this class. Plain text needs nothing of the kind, and the short link is already what the sheet produces for sharing. So send offers wholeShortUrl as text/plain through Intent.createChooser, and the user picks the receiving app.

I do not want a second copy of the nested upload callbacks next to the first. Today the steps live inside one click handler, with the clipboard code at the innermost level. I move the sequence into instance methods that take a small LinkRun object, which holds the action, the file path and the sheet. Both click handlers then only build a LinkRun and pass it to startLinkRun, and the branch between COPY and SEND happens once the link has arrived.

Two buttons on one sequence raise a question the present code leaves open. The sheet stays visible while the copy flow works, so a second tap on copy starts a second upload today. With send added, a copy and a send could overlap, and both write shareChannel and picUrl on the same shareLinkRequest. I keep the current run in activeLinkRun, and startLinkRun returns at once if one is set. Ignoring the extra tap is simpler than queueing it, because the first result closes the sheet anyway.

Closing the sheet early has to differ between the two actions. A copy that finishes after the sheet is gone still fills the clipboard today, and I keep that, since it is harmless and somebody may count on it. A send that finishes late would throw an app picker over whatever the user is doing by then. So a dismiss listener on the sheet abandons an active send: it clears activeLinkRun and lowers the loading flag immediately. For a COPY run the listener does nothing.

Abandoning a send does not stop the network call, because the work runs in GlobalScope and the service reports through a callback. Each callback instead compares its own LinkRun with activeLinkRun and returns when they differ. If the sheet closes during the upload, no short-link request follows. If it closes during the short-link request, the response is dropped. I compare by identity, so a late callback from an abandoned send cannot be mistaken for a newer run on the same instance.

The order inside finishLinkRun matters. It sets activeLinkRun to null before it calls dialog.dismiss(), so the dismiss listener finds no run when it fires and does not lower the loading flag a second time. I also keep the existing order of the failure steps for copying: on a null upload URL the toast comes first, then the loading flag, then the dismissal, while on a null response the toast comes last.

Take a copy tap where the upload returns "img-1" and the service answers with a wholeShortUrl of "s/abc". Under the present code the loading callback receives true and then false, the sheet closes, the clipboard holds "s/abc" under the label "ShareLink", and the success toast shows. The new code gives exactly that result. With a send tap on the same capture, the present code closes the sheet and never touches the loading callback. The new code calls it with true, then false, closes the sheet and opens the chooser with "s/abc" as EXTRA_TEXT.

Now take an upload that returns null. A copy tap shows the same failure toast as before, and no link is requested. A send tap, which today cannot fail because it attempts nothing, shows its own failure text, since a message about copying would be wrong there. That is why the text belongs to LinkAction. A response with a blank wholeShortUrl also counts as a failed send, because an empty message is useless to any receiving app. Copying keeps its current treatment of such a response.

The activity may be gone by the time a send completes. An activity that goes away does not necessarily dismiss its dialogs through dismiss(), so the listener alone is not enough. sendLink therefore checks isFinishing and isDestroyed before it starts the chooser. Callers create a ShareDialog2 with their activity right before captureAndShare, so context is a real Activity and startActivity needs no extra task flag.

The shareChannel value needs a decision. I set SHARE_CHANNEL_COPY for both actions, because it is the value this flow already sends and the outgoing item is the same plain link. The service then cannot tell a sent link from a copied one. If the request type has a better-suited constant, switching SEND to it is a small follow-up, but that has to be checked with whoever reads the value on the server.

One limit comes with the guard. If the service never calls back, activeLinkRun stays set for a copy, and further link taps on that instance do nothing. Today such a tap would start another upload, though the loading indicator would be stuck in the same way. A new capture from the callers builds a new ShareDialog2 and starts clean, and closing the sheet frees a stuck send. I accept that rather than invent a timeout.

A test with a fake service should pin down the sequence. A send with a good link should produce loading true then false and one chooser intent carrying the link. A send whose sheet is dismissed before the upload returns should lower the loading flag once, make no createShareLink2 call and start no activity. A copy dismissed at the same point should still fill the clipboard. Two quick taps, in either combination, should lead to a single uploadFile call. The failure cases need a null URL, a null response and, for send, a blank link.

@@ -1,12 +1,14 @@
 /*
  * Renders a view into a PNG in the app cache, then shows a bottom sheet that can save that image
- * to the gallery or turn it into a short link on the clipboard. captureAndShare is the entry
+ * to the gallery, turn it into a short link on the clipboard, or send that link to another app
+ * through the system chooser. captureAndShare is the entry
  * point. It stores the loading callback, writes the file and passes its absolute path to
  * showShareDialog. The sheet's click handlers call companion helpers that take the ShareDialog2
  * instance as a parameter. Saving runs through a rationale dialog and a runtime storage-permission
- * request, and a permanent denial leads to a settings dialog. Copying uploads the image as base64,
- * sets the returned URL on shareLinkRequest, asks the service for a short link and reports
- * progress through loadingCallback.
+ * request, and a permanent denial leads to a settings dialog. Copying and sending share one link
+ * flow: it uploads the image as base64, sets the returned URL on shareLinkRequest, asks the
+ * service for a short link and reports progress through loadingCallback. Only one such run is
+ * active at a time, and closing the sheet abandons a send but not a copy.
  */
 package com.eltatra.business.dialog
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.Log
@@ -45,18 +48,38 @@
     val shareService = ServiceLocator.queryDataService("USERRELATION_DATESERVICE") as RoverMainService
     private val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     /**
-     * captureAndShare assigns this. The copy-link flow sets it to true before uploading and to
-     * false on each completion path. If showShareDialog is called without captureAndShare, the
-     * safe calls skip it.
+     * captureAndShare assigns this. The link flow behind copy and send sets it to true before
+     * uploading and to false on each completion path, or as soon as a send is abandoned. If
+     * showShareDialog is called without captureAndShare, the safe calls skip it.
      */
     var loadingCallback: ((isLoading: Boolean) -> Unit)? = null
+
+    /**
+     * The link run under way, or null. Copy and send write to the same shareLinkRequest, so a new
+     * run starts only when this is null. Service callbacks compare their own run with it to find
+     * out whether they have been abandoned.
+     */
+    private var activeLinkRun: LinkRun? = null
+
+    /**
+     * What is done with the short link once it exists, and the toast text if it never does.
+     */
+    private enum class LinkAction(val failureText: String) {
+        COPY("\u590d\u5236\u5931\u8d25\uff01"),
+        SEND("\u5206\u4eab\u5931\u8d25\uff01")
+    }
+
+    /**
+     * One pass through upload and link creation, started by a tap in the given sheet.
+     */
+    private class LinkRun(
+        val action: LinkAction,
+        val filePath: String,
+        val dialog: BottomSheetDialog
+    )
 
     companion object {
         private fun closeDialog(dialog: BottomSheetDialog, view: View) {
-            dialog.dismiss()
-        }
-
-        private fun dismissDialog(dialog: BottomSheetDialog, view: View) {
             dialog.dismiss()
         }
 
@@ -134,47 +157,16 @@
             dialog: BottomSheetDialog,
             view: View
         ) {
-            // get upload url first
-            shareDialog.shareLinkRequest.shareChannel = RoverCreateShareLinkRequest.SHARE_CHANNEL_COPY
-            // The loading flag is raised before the coroutine starts, so the indicator appears at
-            // once.
-            shareDialog.loadingCallback?.invoke(true)
-            // Encoding and upload run in GlobalScope, so closing the dialog or the activity does
-            // not cancel them.
-            GlobalScope.launch {
-                val base64File = UserUtils2.fileToBase64(filePath)
-                shareDialog.shareService.uploadFile(base64File) {
-                    Log.d("rover11", "upload url = $it")
-                    val picUrl = it
-                    // A null URL ends the flow here: the loading flag is cleared, the sheet is
-                    // dismissed, an error toast shows and no link request is made.
-                    if (picUrl == null) {
-                        Toast.makeText(shareDialog.context, "\u590d\u5236\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show()
-                        shareDialog.loadingCallback?.invoke(false)
-                        dialog.dismiss()
-                    } else {
-                        // isSuccess is not read; only a null response decides whether the failure
-                        // toast or the clipboard path runs.
-                        shareDialog.uploadShareLink(picUrl) { isSuccess, response ->
-                            Log.d("rover11", "link result = ${response?.wholeShortUrl}")
-                            shareDialog.loadingCallback?.invoke(false)
-                            dialog.dismiss()
-                            if (response == null) {
-                                Toast.makeText(shareDialog.context, "\u590d\u5236\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show()
-                            } else {
-                                // The clipboard gets only wholeShortUrl, labelled "ShareLink",
-                                // which replaces any current primary clip.
-                                val clipboard =
-                                    shareDialog.context.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText("ShareLink", response.wholeShortUrl)
-                                clipboard.setPrimaryClip(clip)
-                                Toast.makeText(shareDialog.context, "\u590d\u5236\u6210\u529f\uff01", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }
-            }
-
+            shareDialog.startLinkRun(LinkRun(LinkAction.COPY, filePath, dialog))
+        }
+
+        private fun onSendClick(
+            shareDialog: ShareDialog2,
+            filePath: String,
+            dialog: BottomSheetDialog,
+            view: View
+        ) {
+            shareDialog.startLinkRun(LinkRun(LinkAction.SEND, filePath, dialog))
         }
     }
 
@@ -240,8 +232,8 @@
     }
 
     /**
-     * Each click handler gets the same file path and sheet instance. The save and link handlers
-     * also get this ShareDialog2 so the companion helpers can reach its state.
+     * The save, link and send handlers get the same file path and sheet instance, and also this
+     * ShareDialog2 so the companion helpers can reach its state.
      */
     fun showShareDialog(file: String) {
         Log.d("rover3", "current share id = ${shareLinkRequest.objectId}")
@@ -255,9 +247,9 @@
                 )
             }
 
-        // The send button only closes the sheet.
+        // The sheet stays open after a send tap until the link is ready or has failed.
         view.findViewById<View?>(R.id.rover_share_dialog_send)?.setOnClickListener {
-            dismissDialog(bottomSheetDialog, it)
+            onSendClick(this@ShareDialog2, file, bottomSheetDialog, it)
         }
 
         view.findViewById<View?>(R.id.rover_share_dialog_save_local)?.setOnClickListener {
@@ -268,8 +260,90 @@
             onCopyLinkClick(this@ShareDialog2, file, bottomSheetDialog, it)
         }
 
+        bottomSheetDialog.setOnDismissListener {
+            onSheetDismissed(bottomSheetDialog)
+        }
+
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Uploads the captured image, then requests a short link for it. A tap that arrives while
+     * another run is active is ignored.
+     */
+    private fun startLinkRun(linkRun: LinkRun) {
+        if (activeLinkRun != null) {
+            return
+        }
+        activeLinkRun = linkRun
+        // Sending uses the copy channel as well, because the same plain link leaves the app.
+        shareLinkRequest.shareChannel = RoverCreateShareLinkRequest.SHARE_CHANNEL_COPY
+        // The loading flag is raised before the coroutine starts, so the indicator appears at
+        // once.
+        loadingCallback?.invoke(true)
+        // Encoding and upload run in GlobalScope, so closing the dialog or the activity does
+        // not cancel them.
+        GlobalScope.launch {
+            val base64File = UserUtils2.fileToBase64(linkRun.filePath)
+            shareService.uploadFile(base64File) {
+                Log.d("rover11", "upload url = $it")
+                onImageUploaded(linkRun, it)
+            }
+        }
+    }
+
+    private fun onImageUploaded(linkRun: LinkRun, picUrl: String?) {
+        // An abandoned send stops here, so no link is created for it.
+        if (activeLinkRun !== linkRun) {
+            return
+        }
+        // A null URL ends the run: an error toast shows and no link request is made.
+        if (picUrl == null) {
+            Toast.makeText(context, linkRun.action.failureText, Toast.LENGTH_SHORT).show()
+            finishLinkRun(linkRun)
+            return
+        }
+        // The success flag is not read; onLinkCreated decides by the response alone.
+        uploadShareLink(picUrl) { _, response ->
+            Log.d("rover11", "link result = ${response?.wholeShortUrl}")
+            onLinkCreated(linkRun, response)
+        }
+    }
+
+    private fun onLinkCreated(linkRun: LinkRun, response: RoverCreateShareLinkResult?) {
+        if (activeLinkRun !== linkRun) {
+            return
+        }
+        finishLinkRun(linkRun)
+        if (response == null) {
+            Toast.makeText(context, linkRun.action.failureText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        when (linkRun.action) {
+            LinkAction.COPY -> copyLink(response)
+            LinkAction.SEND -> sendLink(response)
+        }
+    }
+
+    private fun finishLinkRun(linkRun: LinkRun) {
+        // Cleared before the dismissal, so onSheetDismissed does not take this for an abandoned
+        // send.
+        activeLinkRun = null
+        loadingCallback?.invoke(false)
+        linkRun.dialog.dismiss()
+    }
+
+    /**
+     * Abandons a send whose sheet was closed early, because a chooser that opens later would
+     * interrupt the user. A copy goes on and still fills the clipboard.
+     */
+    private fun onSheetDismissed(dialog: BottomSheetDialog) {
+        val linkRun = activeLinkRun ?: return
+        if (linkRun.dialog === dialog && linkRun.action == LinkAction.SEND) {
+            activeLinkRun = null
+            loadingCallback?.invoke(false)
+        }
     }
 
     /**
@@ -319,6 +393,31 @@
         }
     }
 
+    private fun copyLink(response: RoverCreateShareLinkResult) {
+        // The clipboard gets only wholeShortUrl, labelled "ShareLink", which replaces any current
+        // primary clip.
+        val clipboard = context.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("ShareLink", response.wholeShortUrl)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "\u590d\u5236\u6210\u529f\uff01", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendLink(response: RoverCreateShareLinkResult) {
+        // An activity that goes away may leave the sheet without a dismiss callback.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        // An empty message is of no use to the receiving app, so a blank link counts as a failure.
+        if (response.wholeShortUrl.isNullOrBlank()) {
+            Toast.makeText(context, LinkAction.SEND.failureText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, response.wholeShortUrl)
+        context.startActivity(Intent.createChooser(sendIntent, "\u5206\u4eab\u5230"))
+    }
+
     // Nothing is done when storage access stays refused.
     private fun onStorageRefused() {
 
